WidgetSettingDialog offers the user two ways out, going to the widget settings screen or closing, but the screen that showed it never learns which one was taken. It therefore cannot continue with a follow-up step or remember the choice.

The parent fragment or the activity hosting the dialog should be able to find out how it ended, including after the screen has been recreated. If a caller has made the dialog cancelable, cancelling counts as closing. A host with several entry points should be able to tell them apart by a number of its own. Hosts that don't care, and plain create() calls, must keep working as they do now.

The dialog is a question with two answers, and at present the answer is lost. onNoClicked does nothing except call dismiss(), and setWallPaper starts SettingWidgetActivity and then calls dismiss() as well. Neither handler passes anything to the host, so from the host's side both paths look the same: the dialog disappears. A host that wants to ask again later only when the user declined has nothing in this class to base that decision on.

The host could observe the fragment's lifecycle or hook into the dismissal, but that only tells it that the dialog is gone, not why. The distinction exists only inside the two button handlers, so the report has to come from there. I want two outcomes, SETTINGS_OPENED and CLOSED, because those are the only two things a host can act on. An enum reads better at the receiving end than a Boolean whose meaning has to be looked up.

The first design question is how the host registers. The shortest way would be a lambda passed to create() and kept in a property. That breaks for a fragment, because the framework rebuilds it through its no-argument constructor after a configuration change or process death, and the property would then be empty. The user would press a button on the recreated dialog and the host would hear nothing. A nested interface, OutcomeListener, which the host implements, avoids this, since the dialog can look the host up at the moment it needs it.

The lookup goes in reportOutcome. It tries parentFragment first and then activity, each with a safe cast. The nearer owner should win: if a fragment shows the dialog through its childFragmentManager and implements the interface, the activity should not receive the answer in its place. If the parent fragment does not implement the interface, the activity still gets its turn. If neither does, the function returns, and the dialog behaves as it does today. One limit deserves a comment, namely that a fragment which shows the dialog through another fragment manager is not its parentFragment and is therefore not found.

The second question is telling several showings apart. A single activity may offer this dialog from more than one place, and a single callback method would then be ambiguous. create() already builds a Bundle and assigns it to dialog.arguments without putting anything in it, so this is a natural place for a request code. Arguments are restored together with the fragment, which means the number survives recreation in the same way as the host lookup does.

create() must stay callable without arguments. A default value of DEFAULT_REQUEST_CODE, which is 0, covers Kotlin callers. A Java caller would not see a Kotlin default, so I add @JvmOverloads, which keeps a real create() with no parameters next to the one that takes an Int. I have not checked whether the program has Java callers, but the annotation costs nothing and removes the risk.

Then there is the order of dismiss() and the report. If the report came first, a listener that removes fragments synchronously, for example by popping the back stack immediately, could detach the dialog, and the dismiss() that follows would then throw because no fragment manager is left. If dismiss() comes first, the host is free to do what it likes. The lookup still works at that point, because dismiss() closes the window at once but only schedules the fragment transaction, so parentFragment and activity are still set within the same click handler.

In setWallPaper the report comes after startActivity as well. If starting the screen throws, no SETTINGS_OPENED is sent, which is right, because the name claims that the screen was started. The existing comment about starting the screen while the fragment is still attached stays true, since those two calls keep their order.

Cancelling is the remaining way out. create() sets isCancelable to false, so back presses and outside touches do nothing on a fresh instance. The property is public, however, and a caller can turn it on again after create(). Without further care, such a host would wait for an answer that never comes. I therefore override onCancel, call super and report CLOSED. The buttons go through dismiss(), which does not trigger onCancel, so they do not produce a second report.

Take an activity that implements the interface and shows create(7). If the user presses the close button under the present code, onNoClicked calls dismiss() and the activity learns nothing. With the new code the dialog is dismissed in the same way, and then the activity receives onWidgetSettingOutcome(7, Outcome.CLOSED). If the user presses the action button instead, SettingWidgetActivity starts, the dialog goes away, and the activity receives the same request code 7 with Outcome.SETTINGS_OPENED. A host that calls plain create() receives 0 as the code.

The header comment needs attention too. It says that the close button only dismisses and that only the two buttons ever close the dialog. The first statement becomes false, and the second holds only while the caller leaves isCancelable alone. I reword that passage so that it describes the report, the host lookup and the condition on cancelling.

Tests should pin down each outcome with a non-zero request code, so that a lost argument does not hide behind the default of 0. They should check that a listening parent fragment takes precedence over a listening activity, and that the activity is used when the parent does not listen. A host without the interface must see both buttons work without a crash. The most valuable case recreates the activity while the dialog is open, presses a button and expects exactly one report with the original code, because that is what rules out the simpler lambda. A last case sets isCancelable to true, cancels, and expects a single CLOSED.

@@ -3,12 +3,15 @@
  * onCreateDialog reads the kisekaeColor key from PreferenceStore and resolves it to a ThemeStyle
  * and a ColorTheme, which color the frame, the action button and the circular close button. The
  * action button goes to setWallPaper, which starts SettingWidgetActivity and then dismisses; the
- * close button only dismisses. Instances come from create(), so only these two buttons ever close
- * the dialog.
+ * close button dismisses without starting anything. Both then report an Outcome to the parent
+ * fragment or the activity, if one of them implements OutcomeListener. Instances come from
+ * create(), so only these two buttons close the dialog unless the caller makes it cancelable
+ * again; a cancel is reported like the close button.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -28,6 +31,24 @@
 import theme.ThemeStyle
 
 class WidgetSettingDialog : androidx.appcompat.app.AppCompatDialogFragment() {
+
+    // The ways in which the user can leave the dialog.
+    enum class Outcome {
+        // The action button was pressed and the widget settings screen has been started.
+        SETTINGS_OPENED,
+
+        // The dialog was left without going to the widget settings screen.
+        CLOSED
+    }
+
+    // Implemented by the parent fragment or the activity, if it wants to know how the dialog
+    // ended. The host is looked up only when the user leaves the dialog, so the report still
+    // arrives after the system has recreated the host and the dialog.
+    interface OutcomeListener {
+        // requestCode is the value that was given to create().
+        fun onWidgetSettingOutcome(requestCode: Int, outcome: Outcome)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // READ Theme ColorKey
         val context = MyApplication.instance.applicationContext
@@ -87,6 +108,14 @@
     // close the dialog
     private fun onNoClicked(view: View) {
         dismiss()
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // A caller may turn isCancelable on again after create(). A cancel then counts as closing, so
+    // that the host still gets its report. The buttons use dismiss(), which does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     // handle event btnSetting and open settingWidgetActivity
@@ -96,16 +125,40 @@
         // the dialog closed.
         startActivity(intent)
         dismiss()
+        reportOutcome(Outcome.SETTINGS_OPENED)
+    }
+
+    // Tell the host how the dialog ended. The parent fragment goes before the activity, and a
+    // host that does not implement OutcomeListener is left alone. A fragment has to show the
+    // dialog with its childFragmentManager to be found here.
+    // This runs after dismiss(), which only schedules the removal of the fragment, so the host
+    // can still be reached and is free to change its own fragments.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: return
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+            ?: DEFAULT_REQUEST_CODE
+        listener.onWidgetSettingOutcome(requestCode, outcome)
     }
 
     companion object {
 
-        fun create(): WidgetSettingDialog {
+        // The request code that is reported when create() is called without one.
+        const val DEFAULT_REQUEST_CODE = 0
+
+        private const val ARG_REQUEST_CODE = "requestCode"
+
+        // requestCode is handed back to the OutcomeListener, so that a host which shows the dialog
+        // from several places can tell them apart.
+        @JvmOverloads
+        fun create(requestCode: Int = DEFAULT_REQUEST_CODE): WidgetSettingDialog {
             val dialog = WidgetSettingDialog()
             val args = Bundle()
             // With cancelable off, back presses and outside touches do nothing, so the dialog ends
             // only through its buttons.
             dialog.isCancelable = false
+            args.putInt(ARG_REQUEST_CODE, requestCode)
             dialog.arguments = args
             return dialog
         }
